When `estimate` is given a sea column, it takes a single step along the coast-distance gradient. If that step still ends at sea, it gives up and returns a flat sea-level estimate. This happens along bent or ragged coastlines, narrow spits and inlets, where the gradient measured at the start does not point straight at land. Those shore columns then lose their slope and rocky classification even though land is close by.

The shoreward move should keep working toward land for a few re-aimed steps before falling back. Columns that already reach land, or that sit in a flat distance field, must behave exactly as today.

Today `estimate` reads the signed coast distance at the block centre. When that distance is zero or negative, it takes central differences two blocks wide to get a gradient. It returns a flat `Estimate(config.seaLevel(), 0.0, false)` when the gradient length is below 0.01. Otherwise it moves the column by the unit gradient times `-coastDistance + 2.0`, rounded per axis. It then reads the distance again, and if that is still zero or negative it returns the same flat estimate. So there is exactly one chance to reach land.

The weakness comes from where the gradient is measured. The direction comes only from the starting column, and the travel assumes the coast lies straight ahead at the measured distance. On a curved or jagged coastline the field bends. The straight-line jump can land in a bay beside a headland, or on the far side of a thin spit. In those cases the old code reports flat sea level even though a second look from the new position would point at land a few blocks away. Biome selection builds on `estimate(...)`, so such columns lose their slope and rocky flag for no good reason.

The fix I want is a short iterative walk. From wherever the column stands, recompute the gradient there, aim two blocks past the coastline as measured from there, and step. Stop as soon as the distance is positive. The walk is capped at four steps, so cost and reach stay bounded. If it never leaves the sea, or if it meets a flat field, it returns nothing and `estimate` falls back to the flat sea-level estimate as before.

The first iteration must match today's single step exactly. It uses the same gradient samples at `x + 1.5`/`x - 0.5` and `z + 1.5`/`z - 0.5`, the same 0.01 flatness threshold, the same travel formula, the same `Math.round` casts and the same positivity check. Every column that reaches land today reaches the same column in the first step. Every column whose starting gradient is flat still gets the flat estimate. The only columns whose result changes are those where the first step ends at sea, which is the case the task targets.

I move the walk into its own private static method that returns the reached column, or null on failure. I add a tiny private record to carry the two coordinates. The loop needs its own mutable `x`, `z` and distance, and keeping that state out of `estimate` lets `estimate` keep its `x`/`z` reassignment as a two-line hand-off. The record stays private, so nothing outside the class sees it. `Estimate`'s components and the public signatures do not change, and the calls in the biome source and shore rule compile and behave as before for everything except the rescued columns.

Another approach the code seems to suggest is to enlarge the single jump when it misses, for example by retrying with a larger travel along the original direction. That does not help when the original direction is simply wrong for the bent coast. Overshooting along a bad direction can also skip clean past a thin strip of land. Re-aiming from the new position uses fresh gradient information, which is exactly what the distance field offers. A compass-direction probe around the column is another option. It costs many more distance samples and is less principled than following the field, so I leave it out.

The step cap is a named constant, `SHOREWARD_STEPS`, set to 4. Each step's travel is at least 2 blocks, because the distance at a sea column is at most zero. The rounded move therefore always has at least one non-zero component, and the walk cannot get stuck resampling the same column. The travel can be large when a column sits far out at sea. That is true today for the first step, and nothing guarantees that later steps start closer to the coast, so their travel can be large too. Four steps is a small, bounded amount of extra sampling, spent only on columns that would otherwise fall back.

The first example is today's easy case. A column at distance -3 has a gradient pointing due +x. Travel is 5, so the column moves to x + 5. If the distance there is positive, both old and new code continue from x + 5 and produce the same `Estimate`.

The second example is the case that changes. Suppose the distance at x + 5 is -1 because the coast turns there. The old code returns `Estimate(seaLevel, 0.0, false)`. The new code re-aims from x + 5. It computes the gradient there, which might now point along +z, uses travel 3 and moves z by 3. If the distance at that column is 2, the walk returns it. `estimate` then samples erosion, weirdness, the lowland targets and any mountain uplift at that land column, and reports a real anchor height, slope and rocky flag.

There are some edge cases. A walk can oscillate between two sea columns on opposite sides of a narrow channel. The cap ends that after four steps and falls back to the flat estimate, no worse than today. A flat gradient at any step ends the walk with null, matching the old rule applied at the new position. I keep the positive-distance test strict, so a column at exactly zero is still treated as sea, as the existing comment says. `surfaceHeight` is untouched; it deliberately has no shoreward step, and its doc already says so.

I also have to keep the comments true. The header comment says `estimate` first moves a sea column onto nearby land, and the method doc says the column is moved along the gradient. Both should now describe a walk that re-aims for up to four steps. The worked example of distance -3 and travel 5 moves into the helper beside the travel computation, where it still applies to each step. The comments about the flat-field fallback and the still-at-sea fallback merge into one comment at the call site, because both now reach the same return. The local `coastDistance` in `estimate` becomes final, since it is no longer reassigned there.

A test should pin down several things. A sea column whose first gradient step reaches land must yield the same column as the single-step rule. A synthetic distance field where the first step lands at sea but a second re-aimed step reaches land must now yield a land estimate instead of the flat one. A flat field must still yield `Estimate(seaLevel, 0.0, false)`. A field that never offers land within four steps must also give the flat estimate, and the test should check that no more than four moves are taken. A land column with positive distance must skip the walk entirely.

Nothing in the stored format or the configuration changes. I gate nothing behind `biomeVersion`, because the walk only changes columns that had no meaningful shore estimate before. Existing rocky and slope decisions for columns that already reached land are preserved bit for bit.

@@ -3,8 +3,9 @@
  * uses. Both entry points sample erosion and weirdness from the noise router at sea level and run
  * the overworld offset spline with fixed continentalness. They then compute
  * EarthTerrainDensity.lowlandTarget and, when a mountain dataset is configured, add
- * EarthMountainTerrain's uplift softened by limitUplift. estimate first moves a sea column onto
- * nearby land, then compares the height at the shoreline with a sample up to 16 blocks inland to
+ * EarthMountainTerrain's uplift softened by limitUplift. estimate first walks a sea column onto
+ * nearby land along the coast-distance gradient, re-aiming for up to four steps, then compares the
+ * height at the shoreline with a sample up to 16 blocks inland to
  * get a slope and a rocky flag. surfaceHeight returns the height of one column where it stands.
  */
 package garsavex.worldgen;
@@ -33,6 +34,18 @@
     }
 
     /**
+     * A block column reached by the shoreward walk.
+     */
+    private record Column(int x, int z) {
+    }
+
+    /**
+     * How many gradient steps the shoreward walk may take before a sea column falls back to the
+     * flat sea-level estimate.
+     */
+    private static final int SHOREWARD_STEPS = 4;
+
+    /**
      * Continentalness is fixed at 0.10, so only erosion and the folded weirdness vary the spline,
      * and false selects the non-amplified variant.
      */
@@ -66,8 +79,45 @@
     }
 
     /**
+     * Walks a sea column toward land along the coast-distance gradient.  Each step aims two blocks
+     * past the coastline as measured from the current column, and a column still at sea is
+     * re-aimed from where it stands.  Returns null when the field is flat or no land is reached.
+     */
+    private static Column walkShoreward(
+        final EarthGeoData data,
+        int x,
+        int z,
+        double coastDistance
+    ) {
+        for (int step = 0; step < SHOREWARD_STEPS; step++) {
+            // Central differences two blocks wide give the direction in which coast distance
+            // grows.
+            final double gradientX = data.getSignedCoastDistance(x + 1.5, z + 0.5)
+                - data.getSignedCoastDistance(x - 0.5, z + 0.5);
+            final double gradientZ = data.getSignedCoastDistance(x + 0.5, z + 1.5)
+                - data.getSignedCoastDistance(x + 0.5, z - 0.5);
+            final double length = Math.hypot(gradientX, gradientZ);
+            // A nearly flat distance field gives no direction to walk.
+            if (length < 0.01) {
+                return null;
+            }
+
+            // Step past the coastline onto land, two blocks beyond the measured distance.
+            final double travel = -coastDistance + 2.0;
+            // With distance -3 the travel is 5, so a gradient pointing due +x moves x by 5 blocks.
+            x += (int) Math.round(gradientX / length * travel);
+            z += (int) Math.round(gradientZ / length * travel);
+            coastDistance = data.getSignedCoastDistance(x + 0.5, z + 0.5);
+            if (coastDistance > 0.0) {
+                return new Column(x, z);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Estimates the coastal height, slope and rockiness of a land column.  An ocean column is first
-     * moved along the coast-distance gradient onto nearby land.
+     * walked along the coast-distance gradient onto nearby land, re-aiming for up to four steps.
      */
     public static Estimate estimate(
         final EarthGeoData data,
@@ -79,31 +129,16 @@
     ) {
         // Positive distance is land; zero or negative distance is treated as sea and triggers the
         // shoreward step.
-        double coastDistance = data.getSignedCoastDistance(x + 0.5, z + 0.5);
+        final double coastDistance = data.getSignedCoastDistance(x + 0.5, z + 0.5);
         if (coastDistance <= 0.0) {
-            // Central differences two blocks wide give the direction in which coast distance
-            // grows.
-            final double gradientX = data.getSignedCoastDistance(x + 1.5, z + 0.5)
-                - data.getSignedCoastDistance(x - 0.5, z + 0.5);
-            final double gradientZ = data.getSignedCoastDistance(x + 0.5, z + 1.5)
-                - data.getSignedCoastDistance(x + 0.5, z - 0.5);
-            final double length = Math.hypot(gradientX, gradientZ);
-            // A nearly flat distance field gives no direction to walk, so the result is a flat
-            // estimate at sea level.
-            if (length < 0.01) {
+            // A flat distance field, or a walk that never leaves the sea, gives a flat estimate at
+            // sea level.
+            final Column land = walkShoreward(data, x, z, coastDistance);
+            if (land == null) {
                 return new Estimate(config.seaLevel(), 0.0, false);
             }
-
-            // Step past the coastline onto land, two blocks beyond the measured distance.
-            final double travel = -coastDistance + 2.0;
-            // With distance -3 the travel is 5, so a gradient pointing due +x moves x by 5 blocks.
-            x += (int) Math.round(gradientX / length * travel);
-            z += (int) Math.round(gradientZ / length * travel);
-            coastDistance = data.getSignedCoastDistance(x + 0.5, z + 0.5);
-            // If the step still ends at sea, the same flat fallback is used.
-            if (coastDistance <= 0.0) {
-                return new Estimate(config.seaLevel(), 0.0, false);
-            }
+            x = land.x();
+            z = land.z();
         }
 
         final DensityFunction.SinglePointContext position = new DensityFunction.SinglePointContext(
